A debug run passes on every line the child JVM prints, both to the caller and to the session log, with no upper bound. A draft that prints per row or loops until the timeout can bury the useful lines and grow the log without end. Let a run optionally limit output per stream: the opening lines still arrive live, the closing lines arrive at the end, and a notice between them says how many were left out. The result should report that total too. Out-of-memory detection must still see everything, and runs that set no limit must behave as today.

The two pump tasks in run treat every line alike. The stdout pump hands each line to stdoutLine and then to writeLog with an OUT prefix, and the stderr pump does the same with stderrLine and ERR, after checking for OutOfMemoryError. Nothing counts lines, and Spec has no parameter through which a caller could ask for less. The only thing that bounds the volume is the child exiting or being killed when the timeout expires.

That matters because the child runs a draft, which is the kind of code that still has print statements in it. One print per sampled row is harmless, but a print inside a loop that never ends produces lines for the whole timeout. All of them go to the caller and to the log file, and the few lines that explain the run are somewhere among them.

The simplest remedy would be to stop reading once enough lines have arrived, but that is wrong here. A child whose pipe is no longer read blocks on its next write when the buffer is full, so a noisy but correct draft would turn into a timeout. The pumps therefore have to keep draining to the end, and the limit may only decide what is passed on.

Cutting off after the first N lines is also not good enough. A stack trace or a final message tends to come last, so a plain cut would drop precisely what someone debugging wants. I keep the opening lines and the closing ones. The first maxOutputLines lines go straight through, and after that the newest 50 are held back and released when the stream ends, behind a line saying how many were left out between the two.

The limit applies to each stream on its own rather than to both together. With a shared budget, a chatty stdout could use up everything before stderr says anything, and stderr is where the failure is usually explained. Separate limits also mean that each LineCap is used by a single pump thread, so its queue needs no lock. Only the count of dropped lines is read from another thread, by run when it builds the result, and that field is volatile with one writer.

The out-of-memory check needs care. Today it runs inside the stderr consumer on every line, and the flag must not start depending on whether a line happens to be passed on. I leave the check in the pump itself, ahead of errCap.accept, so a line mentioning OutOfMemoryError in the middle of a flood still sets the flag even if that line is later dropped. The exit status 137 rule is independent of output and stays as it is.

Take a limit of 1000 and a draft that prints 10000 lines to stdout. Under the present lines stdoutLine is called 10000 times and the log gets 10000 OUT lines. With the limit, lines 1 to 1000 arrive as they are printed, then lines 9951 to 10000 arrive when the stream ends, preceded by "[output lines omitted: 8950]". That makes 1051 calls, and omittedLines in the result is 8950 if stderr stays short.

Now take the same limit and 1030 lines. The first 1000 pass at once, the other 30 fit in the held tail, and finish releases them with no notice because nothing was dropped. Output up to 50 lines beyond the limit is thus complete, merely late at the end. The first real omission comes at line 1051, which pushes line 1001 out and makes the count 1. I like that the notice appears only when something is truly missing.

The price is that the live view goes quiet once a stream has passed its limit, until that stream ends. For a run that hits the timeout this still works out: the child is killed, its pipes close, the pumps reach the end and finish releases the tail. The existing wait on fOut and fErr should leave time for that before the log closes. I am relying on drain returning normally when a read fails on a killed process, which I should confirm, because finish only runs after it returns.

If a pump fails to finish in time, for example because a grandchild keeps the pipe open, the held lines may come too late for the log. The count does not suffer the same way, since it grows as lines are pushed out rather than being added up at the end. The result then reports what has been dropped so far, which is more honest than zero.

On the API side, Spec already has a pattern for an optional setting: onProcessStart is a non-final field with a fluent setter that returns this. I follow it with maxOutputLines instead of adding a ninth constructor argument, so the debug service, which constructs a Spec and passes it to run, compiles unchanged. The default is 0, meaning no limit, and a negative number means the same. In that mode accept forwards each line directly and never touches the queue, so finish has nothing to release.

Result gets a fifth component, omittedLines, so that a caller can tell the user that output was shortened without searching the text for the notice. Since a record's canonical constructor follows its components, I keep a four-argument constructor that sets the count to 0, and existing construction keeps compiling. What does change is the record's string form and, if it is ever serialised directly, one additional field. The debug service probably copies single values out of it, but that is worth checking.

Some things stay out of scope. The limit counts lines, not characters, so one enormous line passes whole, and the tail of 50 is a constant rather than a second setting, because one number is enough for a caller to reason about. Nothing sets the limit yet either, so choosing a sensible value for interactive runs is a separate decision for the debug service. The class comment and the comment on Spec both describe the old behaviour and need to follow.

Tests should pin the boundaries with a small limit, say 2: 2 lines and 52 lines arrive in full and in order without a notice, and 53 lines give the first 2, a notice with 1, and the last 50. Another case should print OutOfMemoryError on stderr in the middle of a long run, and assert that the line is absent from the output while oom is true. A run with no limit should deliver every line and report 0, and a run with both streams over the limit should report the sum of the two.

@@ -2,9 +2,10 @@
  * Runs a compiled UDF draft in a separate JVM against the locally sampled warehouse and reports
  * how it ended. run builds the java command line and classpath, starts the process and hands it to
  * the spec's start callback. Two pump threads then drain stdout and stderr, forwarding each line
- * to the caller and to a per-session log file. It waits up to the spec's timeout, force-kills the
- * process when that expires, and returns the exit code, a timeout flag, the log path and an
- * out-of-memory flag.
+ * to the caller and to a per-session log file. A spec may cap the lines forwarded per stream; the
+ * middle of a longer output is then left out. It waits up to the spec's timeout, force-kills the
+ * process when that expires, and returns the exit code, a timeout flag, the log path, an
+ * out-of-memory flag and the number of lines left out.
  */
 package com.mivelor.server.udf.debug;
 
@@ -19,8 +20,10 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.concurrent.ExecutorService;
@@ -110,22 +113,31 @@
             try { spec.onProcessStart().accept(p); } catch (Exception ignored) {}
         }
 
+        // The pumps read both streams to the end in any case, so the child never blocks on a full
+        // pipe. The caps only decide which lines are passed on.
+        LineCap outCap = new LineCap(spec.maxOutputLines(), line -> {
+            stdoutLine.accept(line);
+            writeLog(sharedLog, "OUT " + line);
+        });
+        LineCap errCap = new LineCap(spec.maxOutputLines(), line -> {
+            stderrLine.accept(line);
+            writeLog(sharedLog, "ERR " + line);
+        });
+
         Future<?> fOut = pumpPool.submit(() -> {
-            drain(p.getInputStream(), line -> {
-                stdoutLine.accept(line);
-                writeLog(sharedLog, "OUT " + line);
-            });
+            drain(p.getInputStream(), outCap::accept);
+            outCap.finish();
         });
         Future<?> fErr = pumpPool.submit(() -> {
             drain(p.getErrorStream(), line -> {
                 // Any stderr line that mentions OutOfMemoryError marks the run as out of memory,
-                // whatever the exit code turns out to be.
+                // whatever the exit code turns out to be and even if the cap leaves the line out.
                 if (line != null && line.contains("OutOfMemoryError")) {
                     oom.set(true);
                 }
-                stderrLine.accept(line);
-                writeLog(sharedLog, "ERR " + line);
+                errCap.accept(line);
             });
+            errCap.finish();
         });
 
         // On expiry the child is killed and then given two seconds to exit.
@@ -148,7 +160,8 @@
 
         if (sharedLog != null) try { sharedLog.close(); } catch (IOException ignored) {}
 
-        return new Result(exit, timedOut, logFile == null ? null : logFile.toString(), oom.get());
+        return new Result(exit, timedOut, logFile == null ? null : logFile.toString(), oom.get(),
+                outCap.dropped() + errCap.dropped());
     }
 
     /**
@@ -191,8 +204,8 @@
     }
 
     /**
-     * Run parameters, all final except the start callback, whose fluent setter returns this for
-     * chaining.
+     * Run parameters, all final except the start callback and the output cap, whose fluent setters
+     * return this for chaining.
      */
     public static final class Spec {
         private final Path draftRoot;
@@ -204,6 +217,8 @@
         private final int timeoutSec;
         private final String sessionId;
         private Consumer<Process> onProcessStart;
+        // 0 means no cap
+        private int maxOutputLines;
 
         public Spec(Path draftRoot, String mainClass, String fullTable, List<String> columns,
                     String partition, int rowLimit, int timeoutSec, String sessionId) {
@@ -222,10 +237,72 @@
         public String sessionId() { return sessionId; }
         public Consumer<Process> onProcessStart() { return onProcessStart; }
         public Spec onProcessStart(Consumer<Process> cb) { this.onProcessStart = cb; return this; }
-    }
-
-    /**
-     * logPath is null when the spec had no session id.
-     */
-    public record Result(int exitCode, boolean timedOut, String logPath, boolean oom) {}
+        public int maxOutputLines() { return maxOutputLines; }
+
+        /**
+         * Caps stdout and stderr separately: the first lines of each are forwarded as they come,
+         * and a short tail follows at end of stream. Zero or less forwards everything.
+         */
+        public Spec maxOutputLines(int lines) { this.maxOutputLines = lines; return this; }
+    }
+
+    /**
+     * logPath is null when the spec had no session id. omittedLines counts the lines of both
+     * streams that the spec's output cap kept from the caller and the log.
+     */
+    public record Result(int exitCode, boolean timedOut, String logPath, boolean oom,
+                         long omittedLines) {
+
+        /** A run that left no output out. */
+        public Result(int exitCode, boolean timedOut, String logPath, boolean oom) {
+            this(exitCode, timedOut, logPath, oom, 0L);
+        }
+    }
+
+    /**
+     * Passes on the first maxLines lines of one stream, then holds only the newest TAIL_LINES
+     * until finish releases them. Each instance belongs to one pump thread; other threads may
+     * only read the dropped count.
+     */
+    private static final class LineCap {
+        private static final int TAIL_LINES = 50;
+
+        private final int maxLines;
+        private final Consumer<String> sink;
+        private final Deque<String> tail = new ArrayDeque<>();
+        private int passed;
+        // written by the pump thread alone, read by run
+        private volatile long dropped;
+
+        LineCap(int maxLines, Consumer<String> sink) {
+            this.maxLines = maxLines;
+            this.sink = sink;
+        }
+
+        void accept(String line) {
+            if (maxLines <= 0) {
+                sink.accept(line);
+                return;
+            }
+            if (passed < maxLines) {
+                passed++;
+                sink.accept(line);
+                return;
+            }
+            if (tail.size() == TAIL_LINES) {
+                tail.removeFirst();
+                dropped++;
+            }
+            tail.addLast(line);
+        }
+
+        /** Called at end of stream. The notice appears only when lines are really missing. */
+        void finish() {
+            if (dropped > 0) sink.accept("[output lines omitted: " + dropped + "]");
+            tail.forEach(sink);
+            tail.clear();
+        }
+
+        long dropped() { return dropped; }
+    }
 }
